PaymentStatus hides how its own instances come about. Restoring one from a parcel goes through a generic creator that gets only the class literal, so nothing at that spot shows which constructor runs or ties it to the compiler. The shared statuses without a message are built by handing a bare null to a factory, and the reader has to look up what that null means. Make both ways of building a status readable on the spot. Names, parcel contents and what callers receive must stay as they are, including a null message on the shared statuses.

Two spots in this class build instances in a way the reader has to decode. CREATOR is a ParcelCreator constructed from PaymentStatus.class, and the six shared constants are calls such as success(null) and timeout(null). Both work. Neither says what it does where it stands, and for a small value type that travels through parcels, construction is most of what there is to understand.

The creator matters more. The class has a protected constructor that takes a Parcel and reads the type and then the message, but the CREATOR line never mentions it. A helper that is given only a class literal most likely finds that constructor by reflection. If so, changing its parameter or deleting it would still compile and would fail only when a status is unparcelled. An IDE could also report the constructor as unused, which invites exactly that mistake.

The usual Android form solves this without any new machinery. An anonymous Creator has two methods: createFromParcel returns new PaymentStatus(source), and newArray returns new PaymentStatus[size]. The link to the constructor becomes an ordinary call that the compiler checks and that navigation tools can follow. The field keeps its name, its declared type Creator<PaymentStatus> and its modifiers, so the platform finds it as before. The ParcelCreator import then has no purpose here and goes away.

I consider keeping the helper and adding a comment that points to the constructor. That would explain the line, but it would leave the connection unchecked, and a comment does not fail the build when it goes stale. The helper saves about a dozen lines per class, which is a fair trade in a code base with many parcelables, but here the explicit version is short and obvious. Other classes can go on using the helper; nothing about this choice forces them to follow.

For the constants, the awkward part is the literal null. Reading failed(null), I cannot tell whether null means no message, an unknown message or a forgotten argument until I look at the comment above the block. What the line wants to say is that this is a status of type FAILED and nothing more. A private constructor that takes only the Type says that, and it delegates to the two-argument constructor with null, so the meaning of the missing message is settled in a single commented place.

I keep that constructor private on purpose. Making it public, or giving each factory a version without arguments, would offer outside code one more way to get a status without a message when the shared constants already serve that need. Payment screens use failedStatus, abortedStatus, timeoutStatus, errorStatus and successStatus directly, so those names have to stay, and they do. There is no overload trouble with the Parcel constructor either, because each call passes a typed argument.

Take successStatus as an example. Today success(null) yields a status whose type is SUCCESS and whose message is null, as the comment on the constants states. With the new line, new PaymentStatus(Type.SUCCESS) passes SUCCESS and null to the two-argument constructor, and getType and getMessage give the same two values. Each constant is still created once as a static final field, so code that compares against the shared instance sees no difference, and the advice to compare by getType remains right.

For the parcel side, suppose a status of type FAILED with the message "declined" has been written and is read back. The constructor reads the enum with ParcelUtils.readEnum and then the string, which gives FAILED and "declined". The present creator presumably ends up in that same constructor, and the new one calls it by name. The order and the encoding of the two values are untouched, so a parcel written before the change reads the same way afterwards. For an array, newArray(3) returns a PaymentStatus array of three null slots, which is what the Creator contract asks for.

One thing still has to be checked: whether ParcelCreator does anything beyond construction, for example wrapping an exception from the constructor in another type. If it does, a broken parcel would now surface the original exception directly instead. I would accept that, since a corrupt parcel is a programming error in either case, but it is worth a look at the helper before merging. Shrinker rules may also keep the Parcel constructor alive for reflective use; they do no harm if they stay.

Static initialisation deserves a short thought, because CREATOR and the constants are all static fields of the class. The anonymous creator touches no other static field when it is created, and the constants need only the Type enum and the constructors. The order of the fields therefore carries no hidden dependency, and I leave it as it is. The final fields stay safe too: the new constructor assigns nothing itself and delegates everything.

A test should pin down the round trip and the constants. Write a status with a message to a parcel, reset the position, read it through PaymentStatus.CREATOR, and compare type and message separately, because equals is not overridden. Do the same for one shared constant to show that a null message survives. Then check that each of the six constants has its matching Type and a null message, since swapping two types is the easiest slip to make here, and that newArray returns the requested length.

@@ -8,25 +8,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelCreator;
-
 import com.dorrebex.android.parcel.ParcelUtils;
 
 public class PaymentStatus
         implements Parcelable
 {
 
-    public static final Creator<PaymentStatus> CREATOR = new ParcelCreator<>(PaymentStatus.class);
+    public static final Creator<PaymentStatus> CREATOR = new Creator<PaymentStatus>()
+    {
+        @Override
+        public PaymentStatus createFromParcel(Parcel source)
+        {
+            return new PaymentStatus(source);
+        }
+
+        @Override
+        public PaymentStatus[] newArray(int size)
+        {
+            return new PaymentStatus[size];
+        }
+    };
+
     /**
      * These constants hold a null message. Since equals is not overridden, a status built
      * separately with the same type is not equal to them, so compare by getType.
      */
-    public static final PaymentStatus successStatus = success(null);
-    public static final PaymentStatus failedStatus = failed(null);
-    public static final PaymentStatus abortedStatus = aborted(null);
-    public static final PaymentStatus errorStatus = error(null);
-    public static final PaymentStatus timeoutStatus = timeout(null);
-    public static final PaymentStatus unknownStatus = unknown(null);
+    public static final PaymentStatus successStatus = new PaymentStatus(Type.SUCCESS);
+    public static final PaymentStatus failedStatus = new PaymentStatus(Type.FAILED);
+    public static final PaymentStatus abortedStatus = new PaymentStatus(Type.ABORTED);
+    public static final PaymentStatus errorStatus = new PaymentStatus(Type.ERROR);
+    public static final PaymentStatus timeoutStatus = new PaymentStatus(Type.TIMEOUT);
+    public static final PaymentStatus unknownStatus = new PaymentStatus(Type.UNKNOWN);
     private final Type type;
     private final String message;
 
@@ -36,6 +48,17 @@
         this.message = message;
     }
 
+    /**
+     * Builds a status without a message, for the shared constants. getMessage returns null for it.
+     */
+    private PaymentStatus(Type type)
+    {
+        this(type, null);
+    }
+
+    /**
+     * Restores a status from a parcel. CREATOR calls this constructor.
+     */
     protected PaymentStatus(Parcel in)
     {
         // Reads type then message, the same order writeToParcel writes them.
